The field text of the multi-select combo lists every selected label joined by commas. With many items ticked, the text grows without limit and only its beginning fits in the input, so the user cannot tell how much is selected. I would like an opt-in limit on how many labels the field lists. Beyond that limit, the field shows the first labels plus a short count of the rest, for example "A, B (+3)". The default stays unlimited so existing forms look the same. The suffix should be easy to change or localise.

Today `MultiComboPropertyEditor.render` walks the whole list. It appends each label from the `LabelProvider` and puts `getItemSeparator()` between labels, so items labelled A, B, C, D and E always render as "A, B, C, D, E". The cell writes that string into the field through `updateSelectedItems` on every selection change. That is fine for two or three items. With a long store the field fills up and the trailing labels are clipped, so the text no longer tells the user what or how much is selected.

The text is purely for display. `parse` ignores the typed characters and returns `cell.getValues()`, so shortening what `render` produces cannot change the value the cell reports or pushes through the value updater. That makes the property editor the right and safe place for the feature. The list view and selection model stay as they are.

I want a per-cell setting, a maximum number of labels to list. The editor already holds a reference to its cell, and `initPropertyEditor` passes `this` into the editor's constructor, so the editor can simply ask the cell for the limit. I considered putting the limit on the editor itself. But users configure the widget through the cell, which `MultiSelectComboBox.getCell()` exposes, so a setter next to `setListViewMaxHeight` fits the existing style. I will add a `maxDisplayedLabels` field with a default of 0 and a getter/setter pair, and state that zero or less means every label is listed. With that default the rendering matches the current behaviour exactly.

In `render`, I compute how many labels to show. That is the list size, capped at the limit when the limit is positive. The loop and the separator check then use that count instead of `objects.size()`. When labels were left out, the editor appends a suffix from a new protected method that receives the number of hidden items, in the same way `getItemSeparator` can be overridden today. The default suffix is " (+N)". A subclass can return something localised such as " and N more" without touching the loop. I chose to keep the first labels rather than replace everything with an "N selected" summary, because the leading labels still carry useful information and the count covers the rest.

Here are two examples, both with A, B, C, D, E selected. With the limit at 2, the present code gives "A, B, C, D, E" and the new code gives "A, B (+3)". With the limit at 0, or at 5 or more, both give "A, B, C, D, E". A list exactly as long as the limit prints every label and no suffix, because the cap only applies when the size is strictly greater. Null still gives an empty string, and an empty list still gives an empty string, since the loop runs zero times and nothing is hidden.

The editor could be built with a null cell by a subclass overriding `initPropertyEditor`. In that case I treat the limit as 0 rather than dereference the cell. Negative limits behave like 0. A change to the limit takes effect the next time the text is rendered, that is, on the next selection change or re-render. The field text does not update at the moment the setter is called. I think that is acceptable for a configuration option set while building the form.

The comment on `render` needs to describe the limit and the suffix. The example in `updateSelectedItems`, where selecting A then B writes "A, B", stays true under the default. I should not touch `parse`, the separator, or the rendering of the rows in the dropdown. The rows use `ItemTextHasCell` and are not affected.

A test should pin down four things. A limit of 0 matches the old joined output. A limit of 2 with five items gives "A, B (+3)". A limit equal to the size gives no suffix. Null gives "". It is also worth checking that an overridden suffix method is used and that `parse` still returns the full selection even when the rendered text is abbreviated.

@@ -60,19 +60,28 @@
 
         /**
          * Joins the labels with the separator, so items labelled A, B and C render as "A, B, C";
-         * null and an empty list both give an empty string.
+         * null and an empty list both give an empty string. When the cell's maxDisplayedLabels is
+         * positive and more items are selected, only that many labels are listed, followed by the
+         * text from getMoreItemsText; with a limit of 2, A to E render as "A, B (+3)".
          */
         public String render(List<T> objects) {
             if (objects == null)
                 return "";
+            int shown = objects.size();
+            int maxLabels = cell != null ? cell.getMaxDisplayedLabels() : 0;
+            if (maxLabels > 0 && shown > maxLabels)
+                shown = maxLabels;
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < objects.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 T item = objects.get(i);
                 String label = labelProvider.getLabel(item);
                 sb.append(label);
-                if (i < objects.size() - 1) {
+                if (i < shown - 1) {
                     sb.append(getItemSeparator());
                 }
+            }
+            if (shown < objects.size()) {
+                sb.append(getMoreItemsText(objects.size() - shown));
             }
             return sb.toString();
         }
@@ -90,6 +99,14 @@
          */
         protected String getItemSeparator() {
             return ", ";
+        }
+
+        /**
+         * Text appended after the listed labels when hiddenCount items are left out. This can be
+         * overridden to change or localise it.
+         */
+        protected String getMoreItemsText(int hiddenCount) {
+            return " (+" + hiddenCount + ")";
         }
     }
 
@@ -236,6 +253,12 @@
      */
     protected int listViewMaxHeight = 300;
 
+    /**
+     * Largest number of labels written into the field text; further selected items are summed up
+     * as a count. Zero or less lists every label.
+     */
+    protected int maxDisplayedLabels = 0;
+
     protected ListViewSelectionModelExt<T> selectionModel;
 
     /**
@@ -306,6 +329,18 @@
 
     public void setListViewMaxHeight(int listViewMaxHeight) {
         this.listViewMaxHeight = listViewMaxHeight;
+    }
+
+    public int getMaxDisplayedLabels() {
+        return maxDisplayedLabels;
+    }
+
+    /**
+     * Takes effect the next time the field text is rendered, for example on the next selection
+     * change.
+     */
+    public void setMaxDisplayedLabels(int maxDisplayedLabels) {
+        this.maxDisplayedLabels = maxDisplayedLabels;
     }
 
     public void syncListViewWidth(XElement syncWidthToParentWidgetElement) {
